The refund list breaks badly when its data is not what it expects. An apply button reads the list again at click time, so if the list has been replaced or shortened since the row was drawn, the tap can throw or open a different product. A missing entry leaves a recycled row showing the previous product with a working button. Asking for an item outside the list throws. Starting the apply screen from a non-Activity context throws. The list should degrade safely in each of these cases instead of crashing or opening the wrong refund.

This adapter shows the products of an order that a refund can be requested for, and each row's apply button opens OrderRefundApplyActivity with the row's item as the order_data extra. Its error handling is thin in ways that come straight from how the rows and the click handler get their data. I want every bad input to end in a safe, visible state rather than an exception or the wrong product reaching the apply screen.

The first weakness is in the click handler. getView builds a new listener on every bind with a non-null model, which is good, but inside onClick it calls listItemModels.get(position). That reads the list as it is when the user taps, not as it was when the row was drawn. setListItemModels swaps the whole list and only then calls notifyDataSetChanged, which schedules a redraw rather than performing it immediately. A tap that is already queued can therefore land between the swap and the redraw.

Take a list of three items where the user taps the button on the third row just after setListItemModels has installed a list with a single item. Today onClick runs listItemModels.get(2) on a list of size one and throws IndexOutOfBoundsException on the main thread, so the app crashes. If the new list is still long enough, the tap opens whichever product now sits at that index, which may not be the product the row shows. With the change, the handler sends the model that was bound to the row. Because getView has to be called for a row to have a listener at all, that model is the one the user sees. The tap cannot fail on the index and cannot open a different refund.

I could instead look the item up again at click time and bail out if the index is out of range. That would stop the crash but still open the wrong product when the list has merely changed. Capturing the bound model is simpler and matches what the user sees. So model becomes final in getView, and the comment that says the item is read at click time, along with the method comment about position being final, has to be rewritten. putExtra keeps the same static type, so the same overload is chosen as today.

The second weakness is the null model branch. getView only fills the row inside if (model != null), and there is no else. When the list holds a null entry and the view being bound is recycled, the row keeps the previous product's name, SKU values, picture and quantities. The apply button also keeps its old visibility and its old listener. That listener reads the list at the position the row was bound to before, gets the previous product, and starts the apply screen with that product instead of the entry now at this row.

Take a list with a product at index 0 and null at index 1. Scroll so that the view that showed product A is reused for index 1. Today the row still reads A, and the button, if visible, starts the apply screen with A. With the change, the new else branch empties the four text views, sets pic_default on the picture, hides the button with GONE and clears its listener. The row is visibly empty and nothing can be applied for from it.

I chose GONE to match what the code already does when isCanApplyFlag is false. pic_default is the same fallback already used for an empty image URL, so the empty row looks consistent with the rest of the list.

The third weakness is lookup by position. getItem already returns null for a null list but throws for a position outside the list, and getView assumes the list is non-null. getCount returns 0 for a null list, so getView is normally not reached in that case. Even so, I want one lookup that both paths share. A small private helper returns null when the list is null or the position is negative or at or beyond size(), and otherwise returns the element.

getItem then returns null instead of throwing for out-of-range positions. That is a visible change for anyone calling it with a stale position, and it is the intended one: "no item" rather than an exception. In-range positions still return exactly what they return today. getView uses the same helper, so an out-of-range bind falls into the new clearing branch instead of throwing.

The last gap is how the apply screen is started. The constructor takes any Context, and context.startActivity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The list screen that builds this adapter passes itself, an Activity, so nothing changes for it. If the adapter is ever built with an application context, though, every tap would throw instead of opening the screen. I add the flag only when context is not an instance of Activity, so the normal path keeps its task behaviour unchanged. That needs an import of android.app.Activity. I am not catching ActivityNotFoundException. The target is part of this app, so a missing declaration is a build mistake that should stay loud.

Some things stay as they are. The header comment still holds, since tapping still opens the apply screen with the row's item as order_data. startActivity is still used, so the comment that no result comes back through the adapter remains true. setListItemModels, getListItemModels and the constructor keep their signatures, so the list screen still constructs the adapter and replaces its list exactly as before. getCount and getItemId stay the same. The non-null branch of getView fills the row exactly as it does now.

A test should pin down several cases. getItem returns null for -1, for size(), and for any position when the list is null, and returns the element otherwise. Binding a recycled view that showed a product to a null entry leaves empty texts, the default picture and a hidden button with no listener. A tap after the list is replaced with a shorter one sends the model that was bound, with no exception. An adapter built with a non-Activity context starts the apply screen with FLAG_ACTIVITY_NEW_TASK set, while an Activity context gets no extra flag.

@@ -6,6 +6,7 @@
  */
 package com.velratra.wecan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -45,7 +46,19 @@
 
     @Override
     public Object getItem(int position) {
-        return listItemModels == null ? null : listItemModels.get(position);
+        // A null list or a position outside it gives no item instead of an exception.
+        return findItem(position);
+    }
+
+    /**
+     * Returns the model at position, or null when the list is missing or no longer reaches that
+     * position, for example after setListItemModels handed in a shorter list.
+     */
+    private OrderRefundListItemModel findItem(int position) {
+        if (listItemModels == null || position < 0 || position >= listItemModels.size()) {
+            return null;
+        }
+        return listItemModels.get(position);
     }
 
     @Override
@@ -54,7 +67,8 @@
     }
 
     /**
-     * position is final so the click handler can use it.
+     * The bound model is final so the click handler can use it. A missing model clears the row
+     * instead of leaving what a recycled row showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,7 +84,7 @@
         TextView applyBtn = AuViewHolder.get(convertView, R.id.btnRefundApply);
         TextView quantityView = AuViewHolder.get(convertView, R.id.quantity);
         TextView returnQuantityView = AuViewHolder.get(convertView, R.id.returnQuantity);
-        OrderRefundListItemModel model = listItemModels.get(position);
+        final OrderRefundListItemModel model = findItem(position);
         if (model != null) {
             nameView.setText(model.getProductName());
             skuValuesView.setText(model.getProductSkuValues());
@@ -95,14 +109,29 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, OrderRefundApplyActivity.class);
-                    // The item is read from the list at click time, so it is whatever sits at this
-                    // position then.
-                    intent.putExtra("order_data", listItemModels.get(position));
+                    // The item bound to this row is sent, so a list replaced or shortened since the
+                    // row was drawn cannot make the click fail or open a different item.
+                    intent.putExtra("order_data", model);
+                    // A context that is not an Activity cannot start one without a new task;
+                    // without the flag the click would throw instead of opening the screen.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // Started with startActivity, so no result comes back to this screen through
                     // the adapter.
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // No model at this position: clear the row so a recycled view does not keep the
+            // previous product, and hide the button so nothing can be applied for without data.
+            nameView.setText("");
+            skuValuesView.setText("");
+            quantityView.setText("");
+            returnQuantityView.setText("");
+            picView.setImageResource(R.drawable.pic_default);
+            applyBtn.setVisibility(View.GONE);
+            applyBtn.setOnClickListener(null);
         }
 
         return convertView;
